The camera-switch guide is placed by guessing where the switch sits: four fifths of the screen height and a fixed left offset. On screens or layouts where the switch sits elsewhere, the guide points at nothing. Callers that have the real switch view should be able to align the guide to it.

Today `show(Context)` places the guide image by setting the margins of `guide_camera_img`. The left margin is `DimensionUtils.dpToPx(appContext, 20) + 20` and the top margin is `systemHeight * 4 / 5 - DimensionUtils.dpToPx(appContext, 68)`. This works as if the camera switch always starts at four fifths of the display height, with the image 68dp above it. That holds only for the layout it was tuned on. A different aspect ratio, a navigation bar, or a rearranged control bar moves the real button, but the arrow stays put. On a 1920-pixel-high display where `dpToPx(68)` gives 204, the image always goes to top 1332 and left 20dp+20px, wherever the button actually is.

I want an overload `show(Context, View anchor)`. When the caller passes the switch view, the position comes from `anchor.getLocationOnScreen`. The guide window is added at 0,0 with `FLAG_LAYOUT_IN_SCREEN`, so screen coordinates are also coordinates inside the guide. I keep the existing 68dp offset above the button's top edge, because that is the spacing the current estimate already assumes between the image and the button. The left margin becomes the button's own x. The old `show(Context)` simply delegates with a null anchor. The settings activity's `show(this)` call therefore compiles and places the image exactly as before. I prefer this to a new ratio parameter, because a ratio would still be a guess.

An anchor that has not been laid out yet reports location 0,0, which would push the image off the top of the screen. So I use the anchor only when its width is above zero, and otherwise fall back to the estimate. The `shown` guard, the Activity cast and the click listener are left alone. Everything about when the guide appears and how it is dismissed stays the same.

As an example, take an anchor at x=60, y=1500 on that same display. The image lands at left 60 and top 1296, instead of the fixed 1332. A null anchor, or one with zero width, still gives 1332. A test should pin down exactly these two cases.

@@ -34,6 +34,13 @@
     private static View.OnClickListener clickListener = new NoOpClickListener();
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * anchor 为摄像头切换按钮时引导图对齐到按钮位置; 为 null 或尚未布局时按屏幕高度估算位置
+     */
+    public static void show(Context context, View anchor) {
         if (shown) { //已经显示返回
             Log.v("FloatWindowGuideCamera", "return cause already shown");
             return;
@@ -82,10 +89,19 @@
         ImageView img = (ImageView) guideView.findViewById(R.id.guide_camera_img);
         // The cast assumes the image's parent in the layout is a FrameLayout.
         FrameLayout.LayoutParams linearParams1 = (FrameLayout.LayoutParams) img.getLayoutParams(); //取控件当前的布局参数
-        // The left margin is dpToPx(20) plus 20 raw pixels, and the top is four fifths of the
-        // screen height less dpToPx(68): 1920*4/5 = 1536, minus 204 if dpToPx(68) gives 204, is
-        // 1332.
-        linearParams1.setMargins(DimensionUtils.dpToPx(appContext, 20) + 20, systemHeight * 4 / 5 - DimensionUtils.dpToPx(appContext, 68), 0, 0);
+        // Without a laid-out anchor the left margin is dpToPx(20) plus 20 raw pixels, and the top
+        // is four fifths of the screen height less dpToPx(68): 1920*4/5 = 1536, minus 204 if
+        // dpToPx(68) gives 204, is 1332. With one, the image sits at the anchor's x and dpToPx(68)
+        // above its top edge; the window starts at 0,0 so screen coordinates apply directly.
+        int left = DimensionUtils.dpToPx(appContext, 20) + 20;
+        int top = systemHeight * 4 / 5 - DimensionUtils.dpToPx(appContext, 68);
+        if (anchor != null && anchor.getWidth() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            left = location[0];
+            top = location[1] - DimensionUtils.dpToPx(appContext, 68);
+        }
+        linearParams1.setMargins(left, top, 0, 0);
         img.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
 
         // A tap anywhere on the guide dismisses it and records that it was seen.
